The home combination strip does not cope with empty or refreshed data. When the list of showrooms is empty or null, the section still shows its header and "more" row above a blank list. Every refresh also throws away the adapter and builds a new one, so the strip never settles into one stable list. The strip should appear only when there is at least one showroom to show. A refresh should update the existing cards and bring the strip back to its first card. Tapping a card must still open that showroom.

Right now `initView` only finds the views, wires the "more" row and sets a horizontal `LinearLayoutManager`. All the list work is in `bindData`. Each call builds a new `CombinationAdapter` over the caller's `showrooms` list and attaches a new item click listener that captures that argument. It then swaps the adapter into `mList`. The fragment calls `bindData` twice: once with `mRecommendModel.combination` and again with `response.combination` when fresh data arrives. So the strip is routinely rebound.

There are two gaps. First, nothing in `bindData` looks at the list's size. An empty list still leaves the whole section visible, showing the "more" header with nothing under it. A null list is handed straight to the adapter constructor, and the result is an empty strip at best. Second, the adapter and listener are rebuilt on every bind. The adapter also keeps a reference to the caller's list, so it renders whatever that list holds later, not what was bound. Rebuilding the adapter on every bind and tying its contents to someone else's list is the awkward part.

My plan is to make the view own its data. It gets a private final `ArrayList<SHOWROOM>` field, `mShowrooms`. `initView` builds the `CombinationAdapter` once over that field, with the same `R.layout.combination_item` row layout, and sets the item click listener once. That listener reads `mShowrooms`. `bindData` then clears `mShowrooms`, copies the caller's entries in if the list is not null, and calls `notifyDataSetChanged` on the adapter. If nothing is left, the view hides itself with `GONE` and returns. Otherwise it becomes `VISIBLE` and scrolls `mList` back to position 0, so fresh content starts at the first card. `initView` also starts the view as `GONE`, so the section only appears once a non-empty list arrives.

Another option is to keep the create-per-bind approach and just add the visibility check. That fixes the blank section, but it still duplicates the adapter and listener on every refresh and still aliases the caller's list. I could also call the adapter library's own data-replacement method, but that depends on which library version is present. Copying into a list the view owns and calling the stock `RecyclerView.Adapter.notifyDataSetChanged` has no such dependency. It does rely on the adapter keeping the list reference it is given in its constructor. That is probably how `CombinationAdapter`'s base class behaves, and I still need to confirm it in that class.

The click listener needs a small rule. Clicks now resolve against `mShowrooms` instead of a captured argument. A position outside `0` to `mShowrooms.size() - 1` is ignored rather than allowed to throw. That can happen if a tap lands while the list is being replaced. A valid position still sends the tapped showroom's `id` as the `"showroom_id"` extra to `ShowRoomDetailActivity`, exactly as now.

Example one: the fragment binds three showrooms and then refreshes with two. Today the second call builds a fresh adapter over the two-item list and replaces the first one. With the change, the same adapter stays in place. `mShowrooms` goes from three entries to two, the adapter is notified, the view stays visible and the strip scrolls to card 0. Tapping position 1 still opens the second of the two new showrooms.

Example two: the refresh brings an empty list or null. Today the section stays on screen with its "more" row and a blank list under it. With the change, `mShowrooms` ends up empty, the adapter is notified and the whole view turns `GONE`. If a later bind brings one showroom, the view turns `VISIBLE` again and shows that single card.

There are other effects to check. Callers now see the section hidden until they bind a non-empty list. The task asks for exactly that, but it is a visible difference. Because the adapter is set in `initView`, `bindData` now needs `initView` to have run first. The header comment already says that, and I will correct its claim about where the adapter is built. The comment in `bindData` about each call creating a new adapter is no longer true, so it has to describe the copy-and-notify behaviour instead. The "more" listener and its comment stay as they are. Its public signature, `bindData(ArrayList<SHOWROOM>)`, keeps its shape, so both fragment call sites compile unchanged.

A test should pin down four cases. An empty list and a null list each leave the view `GONE`. A non-empty list makes it `VISIBLE`, and the adapter's item count matches the list size. After binding three and then two showrooms, the item count is two and the same adapter instance is still attached to the `RecyclerView`. A click at a valid position starts `ShowRoomDetailActivity` with the matching `showroom_id`, and a click at an out-of-range position starts nothing.

Changing the caller's list after binding should also no longer change what the strip shows until the next `bindData` call, because the view now holds its own copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page strip of showroom combinations in a horizontal list, with a "more" row.
- * initView runs from onFinishInflate to find the views, set the layout manager and wire "more" to
- * CombinationActivity. bindData must come after that: it builds a CombinationAdapter over the
- * given showrooms. A tapped card opens ShowRoomDetailActivity with that showroom's id.
+ * initView runs from onFinishInflate to find the views, set the layout manager, wire "more" to
+ * CombinationActivity and build the single CombinationAdapter over the view's own showroom list.
+ * bindData must come after that: it copies the given showrooms into that list, refreshes the
+ * adapter, and hides the whole strip while there is nothing to show. A tapped card opens
+ * ShowRoomDetailActivity with that showroom's id.
  */
 package module.home.view;
 
@@ -30,6 +32,9 @@
     protected LayoutInflater mInflater = null;
     private LinearLayout mMore;
     private CombinationAdapter mCombinationAdapter;
+    // The showrooms currently rendered. The adapter is built over this list once, so bindData
+    // only replaces its contents and never the adapter itself.
+    private final ArrayList<SHOWROOM> mShowrooms = new ArrayList<>();
     private RecyclerView mList;
     private Context mContext;
 
@@ -71,23 +76,45 @@
         // vertical by default.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mList.setLayoutManager(linearLayoutManager);
-    }
 
-    public void bindData(final ArrayList<SHOWROOM> showrooms) {
-        // Each call creates a new adapter with the combination_item row layout, so rebinding
-        // replaces the cards rather than appending to them.
-        mCombinationAdapter = new CombinationAdapter(R.layout.combination_item, showrooms);
+        mCombinationAdapter = new CombinationAdapter(R.layout.combination_item, mShowrooms);
         mCombinationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // Clicks resolve against the list the adapter renders; a position that is no
+                // longer in it (for example during a refresh) is ignored.
+                if (position < 0 || position >= mShowrooms.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowRoomDetailActivity.class);
-                // The listener captures the showrooms argument, the list the adapter renders, so
-                // position n resolves to the card the user tapped.
-                intent.putExtra("showroom_id", showrooms.get(position).id);
+                intent.putExtra("showroom_id", mShowrooms.get(position).id);
                 mContext.startActivity(intent);
             }
         });
         mList.setAdapter(mCombinationAdapter);
+
+        // Nothing is bound yet, so the strip stays hidden until bindData brings showrooms.
+        setVisibility(GONE);
+    }
+
+    public void bindData(final ArrayList<SHOWROOM> showrooms) {
+        // Each call replaces the contents of the view's own list and refreshes the existing
+        // adapter, so rebinding replaces the cards rather than appending to them. A null list
+        // counts as empty.
+        mShowrooms.clear();
+        if (showrooms != null) {
+            mShowrooms.addAll(showrooms);
+        }
+        mCombinationAdapter.notifyDataSetChanged();
+
+        if (mShowrooms.isEmpty()) {
+            // With no showrooms the header and "more" row would stand over a blank list.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Fresh content starts from the first card.
+        mList.scrollToPosition(0);
     }
 
 }
